The storage helpers can only say yes or no when asked whether a given number of bytes fits. When the answer is no, a caller cannot tell the user how much space to free, and cannot distinguish a volume that is too full from one that is unmounted or whose free space could not be read. Callers should be able to ask how many bytes are missing, for external storage and for any given path, with the same reserve counted and with an unreadable volume clearly marked as such. The existing yes/no checks must keep giving the answers they give today.

The present check works out everything a caller would want to know and then throws most of it away. It multiplies the available block count by the block size, compares the result with the requested length plus NetDiskUtils.MIN_SDCARD_SIZE, and returns only the boolean. Three different situations end up as the same false: storage that is not mounted, a StatFs constructor that throws, and a volume that really is too full. Only the last of these is something a user can fix by deleting files, and even then the amount to delete is lost.

PluginDownloadTask shows the limits of this. It first asks isSDCardExists and then isSDCardEnough(6291456L), so it separates the unmounted case by hand, but after that a false can still mean either a full card or a failed reading. A caller could redo the StatFs arithmetic itself, but it would then have to repeat the reserve and the inclusive comparison, and the two versions could drift apart.

So I want the missing byte count to be the primary result and the boolean to follow from it. One method computes the shortage for a path and another does it for external storage. Zero means the data fits, a positive number is what has to be freed, and a named constant of -1 means the free space is unknown. Both existing checks then become a comparison with zero. Unknown is not zero, so a failed reading still yields false, as does unmounted storage. There is one rule for what fits and it lives in one place.

I considered exposing just the free byte count instead. It is a smaller addition, but each caller would still need to add the reserve, and forgetting it would produce a message that asks for too little space. I also considered throwing when the volume cannot be read, but this class already catches IllegalArgumentException and NullPointerException, logs them and answers with a plain value, so a sentinel fits its habits better. A negative sentinel cannot be confused with a shortage, because a shortage is only computed when the need is larger than the free space and is therefore positive.

Take the existing example of 1000 available blocks of 4096 bytes, which is 4,096,000 bytes free, and a request for 6,291,456 bytes. Today the answer is false and nothing more. With the new method the shortage is 2,195,456 bytes plus the reserve, and the boolean check still says false because that is not zero. If storage is unmounted, today's answer is also false; the new method returns -1 there, and the check derived from it stays false.

The boundary needs care. The present comparison is inclusive, so free space exactly equal to the length plus the reserve counts as enough. I keep that by comparing the need with the free space first and subtracting only when the need is larger. Subtracting first and clamping at zero looks equivalent, but for an absurdly large length whose sum with the reserve wraps around, the extra subtraction could wrap again and change the boolean. Comparing first leaves the existing result alone even there.

The log calls stay in the calculation with their current texts, including the isStorageEnough prefix, since changing them is not part of this need. The prefix is slightly off when the shortage is requested directly, but anyone filtering logs on it keeps finding the same entries. The header comment does need to change, because it says a StatFs failure yields false, and that will only be true of the checks.

A test should pin the exact boundary at shortage zero, one byte beyond it at shortage one, and a rejected path giving the unknown value together with a false check. Unmounted storage deserves the same pair of assertions. These need a fake StatFs and a controllable Environment state, so they probably belong wherever the project already stubs platform classes, if it does so at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether external storage is mounted and whether it has room for a
- * given number of bytes plus the NetDiskUtils.MIN_SDCARD_SIZE reserve. Free space is the StatFs
- * available block count times the block size, and a StatFs failure yields false.
+ * given number of bytes plus the NetDiskUtils.MIN_SDCARD_SIZE reserve, and if not, how many bytes
+ * are missing. Free space is the StatFs available block count times the block size. A StatFs
+ * failure yields false from the checks and SPACE_UNKNOWN from the shortage methods.
  */
 package com.baidu.vod.util.storage;
 
@@ -12,6 +13,11 @@
 import com.baidu.vod.util.NetDiskUtils;
 
 public class DeviceStorageUtils {
+
+    /**
+     * Returned by the shortage methods when the free space cannot be determined.
+     */
+    public static final long SPACE_UNKNOWN = -1;
 
     /**
      * Returns an empty string rather than null when storage is not mounted.
@@ -29,20 +35,34 @@
      * 判断sdcard空间是否足够
      */
     public static boolean isSDCardEnough(long length) {
-        String sdState = Environment.getExternalStorageState();
-        if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-            String sdRoot = Environment.getExternalStorageDirectory().getPath();
-            return isStorageEnough(length, sdRoot);
+        return getSDCardShortage(length) == 0;
+    }
+
+    /**
+     * Returns how many bytes have to be freed on external storage before length bytes fit, 0 if
+     * they fit already, or SPACE_UNKNOWN if storage is not mounted or cannot be read.
+     */
+    public static long getSDCardShortage(long length) {
+        if (!isSDCardExists()) {
+            return SPACE_UNKNOWN;
         }
-        return false;
+        return getStorageShortage(length, Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
      * 判断sdcard空间是否足够
      */
     public static boolean isStorageEnough(long length, String sdRoot) {
-        // Stays false if StatFs throws, for example on a path it rejects.
-        boolean enough = false;
+        return getStorageShortage(length, sdRoot) == 0;
+    }
+
+    /**
+     * Returns how many bytes have to be freed under sdRoot before length bytes and the reserve
+     * fit, 0 if they fit already, or SPACE_UNKNOWN if the free space cannot be read.
+     */
+    public static long getStorageShortage(long length, String sdRoot) {
+        // Stays unknown if StatFs throws, for example on a path it rejects.
+        long shortage = SPACE_UNKNOWN;
         try {
             StatFs stat = new StatFs(sdRoot);
             long blockSize = stat.getBlockSize();
@@ -52,15 +72,16 @@
             // Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes free.
             long availableSpare = blocks * blockSize;
             NetDiskLog.d("DeviceStorageUtils", "isStorageEnough availableSpare = " + availableSpare);
+            long needed = length + NetDiskUtils.MIN_SDCARD_SIZE;
             // Inclusive test, so free space exactly equal to length plus the reserve counts as
             // enough.
-            enough = ((length + NetDiskUtils.MIN_SDCARD_SIZE) <= availableSpare);
+            shortage = needed <= availableSpare ? 0 : needed - availableSpare;
         } catch (IllegalArgumentException ex) {
             NetDiskLog.e("DeviceStorageUtils", "isStorageEnough " + ex.getMessage(), ex);
         } catch (NullPointerException ex) {
             NetDiskLog.e("DeviceStorageUtils", "isStorageEnough " + ex.getMessage(), ex);
         }
-        return enough;
+        return shortage;
     }
 
     public static boolean isSDCardExists() {
